AI filter suggestions lose slots to filters the app does not have. The answer is cut to four first and unavailable filters are dropped afterwards, so a usable fifth suggestion is lost. If every listed filter is unavailable, the user sees an error even when the primary choice would work.

Only usable suggestions should count towards the limit, and the primary choice should stand in whenever the list offers nothing usable. Whoever starts the job should also be able to choose the limit. It stays four when not chosen, and a limit below one should be rejected immediately.

The selection in run works in an order that wastes good answers. It takes ai.choices, or a list holding only ai.primaryChoice if ai.choices is empty, cuts that to four with take(4), and only then filters out ids that availableFilterIds does not contain. The existing comment even spells out the result: five choices with one unknown id among the first four leave three. The cause is simply that the limit is applied to raw suggestions instead of usable ones.

The fallback has the same blind spot. The ifEmpty call looks at the raw list, so ai.primaryChoice is considered only when the service returns no choices at all. A list full of unknown ids is not empty at that point, so it passes the check, loses everything in the filter and ends in the message "没有可用的滤镜建议，请重试。". The user is told to retry although the same answer may contain a primary choice that the app can apply.

I therefore filter first, then fall back, then cut. Suppose the available ids are a, b, c and d, and the service returns a, x, b, c, d. Today take(4) keeps a, x, b, c and the filter leaves a, b, c. With the new order the filter leaves a, b, c, d and all four fit. Suppose instead that the list is x, y and the primary choice is a. Today choices is empty and the error is set. With the new order the filtered list is empty, a stands in, and error is null. The primary choice has to pass the same availability check, so an unknown primary choice still leads to the existing message.

The limit becomes an optional last constructor parameter, maxSuggestions. It belongs there because the job already receives everything specific to one request through its constructor, and a default value keeps calls with five arguments valid. I make it a nullable Int, with null meaning the default, instead of an Int that defaults to 4. StudioActionAdapter passes null in the sixth position when it constructs AiSuggestJob, and a nullable parameter accepts that and gives the usual four. The number itself moves into a named constant, so the fallback value has one definition.

A caller-chosen limit brings invalid values with it. Zero would make take return an empty list, and the user would read that no suggestion is available, which is false. A negative number would make take throw IllegalArgumentException, but only after the image has been rendered and the analyze call has been made. I prefer a require in an init block, because the mistake then shows up where the job is constructed and costs no request. Null has to pass that check, since it is the normal case.

Because the filter now runs over the whole list and possibly over the primary choice as well, I read availableFilterIds once into a local value. All suggestions of one answer are then judged against the same ids. I considered removing repeated filter ids too, but two choices with the same filterId probably can differ in other settings, so I leave repeats alone. The order of the service's list is kept, because filter and take both preserve it. An answer whose first four choices are all available gives the same suggestions as before under the default limit.

A test should pin down the two answers above, plus the first one with maxSuggestions set to 2, which should give a and b. It should also cover an empty list with an available primary choice, which works today and must keep working, and a list and primary choice that are both unknown, which must still set the error. Constructing the job with 0 should fail, while 1 and null should be accepted. Finally, the header and the comment above the selection need to describe the new rule, since the old comment's count of three becomes wrong.

@@ -3,6 +3,8 @@
  * characters and the session ticket to the AI analyze call, and writes the filter suggestions or
  * an error into the view model's UI state. A result is dropped when editGeneration no longer
  * equals requestId. A ticket that changed during the call becomes a retry message.
+ * At most maxSuggestions suggestions are kept, and only those whose filter is available count
+ * towards that limit.
  */
 package app.studio
 
@@ -19,7 +21,17 @@
     private val ticket: Long,
     private val requestId: Long,
     private val source: RasterImage,
+    // Upper limit for the suggestions kept; null means DEFAULT_MAX_SUGGESTIONS.
+    private val maxSuggestions: Int? = null,
 ) {
+    init {
+        // Checked here so that a bad limit fails before anything is rendered or sent. Zero would
+        // otherwise look like an answer without usable suggestions.
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive: $maxSuggestions"
+        }
+    }
+
     suspend fun run() {
         try {
             val bytes = withContext(viewModel.renderDispatcher) {
@@ -33,12 +45,15 @@
                 viewModel.uiState.update { it.copy(aiBusy = false, aiSuggestions = emptyList(), aiError = "登录状态已改变，请重试") }
                 return
             }
-            // Uses the single primary choice when the list is empty, keeps at most four, then
-            // drops ids missing from availableFilterIds; five choices with one unknown id among
-            // the first four leave three.
-            val choices = ai.choices.ifEmpty { listOf(ai.primaryChoice) }
-                .take(4)
-                .filter { viewModel.availableFilterIds().contains(it.filterId) }
+            // Ids missing from availableFilterIds are dropped before the limit is applied, so they
+            // take no slot; five choices with one unknown id among the first four leave four under
+            // the default limit. The primary choice stands in when the list is empty or holds only
+            // unknown ids, provided its own filter is available.
+            val availableIds = viewModel.availableFilterIds()
+            val choices = ai.choices
+                .filter { availableIds.contains(it.filterId) }
+                .ifEmpty { listOf(ai.primaryChoice).filter { availableIds.contains(it.filterId) } }
+                .take(maxSuggestions ?: DEFAULT_MAX_SUGGESTIONS)
             val error = if (choices.isEmpty()) "没有可用的滤镜建议，请重试。" else null
             viewModel.uiState.update { it.copy(
                 aiBusy = false,
@@ -61,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller sets no limit of its own.
+        const val DEFAULT_MAX_SUGGESTIONS = 4
+    }
 }
